When a UI test in the main app can't find, tap or type into something, the shared test helpers say almost nothing useful. A missing text is reported without what was on the screen instead, and a tap on something that takes no taps ends in a bare null pointer error. An absent view or speech engine is no clearer.

These failures should say what was asked for and what was there, in a form short enough to read in a test report. Tests should also be able to wait for a text and get the same report if it never comes. Passing tests must behave as before.

The helpers in AppRun find semantics nodes by their text, tap them and type into them, so most failures of the main app's tests surface here. The message is therefore the first thing a person reads after a red run, and at present it carries very little. I want each failing helper to state what it was asked for and what it had to work with.

The clearest case is node. It searches nodes(activity) and, when no node matches, throws an AssertionError saying only that nothing on screen says the text. At that moment the helper holds the complete list of nodes, and it discards it. The reader can't tell whether the activity is still on an earlier screen, the wording differs by one character, or there is no Compose content at all. These three causes need three different repairs.

The click overload that takes a node is worse. Its loop climbs through parent until it meets a node with SemanticsActions.OnClick. If there is none, n becomes null and n!! throws a NullPointerException with no hint of which node was meant. type reads config[SemanticsActions.SetText] directly, so a node that isn't a text field ends in the library's IllegalStateException about a missing key. That names the key but not the node.

Three more helpers share the weakness outside the node search. clickablesIn passes the result of findViewById straight to nodes, which takes a non-null view, so an absent view fails as a null parameter. voiceReady and spoken both hand getLastTextToSpeechInstance() to shadowOf. If the app has created no engine yet, that is probably a NullPointerException inside Robolectric, which hides a simple fact about the app.

The report needs the same strings that the search uses, otherwise the two could disagree. says currently checks Text, EditableText and ContentDescription in three separate expressions. I collect those into one list through texts, and says becomes a contains check over that list. A match in any of the three sources is still a match, and an absent property contributes nothing, so the same nodes match as today. The outline then draws its lines from the same strings that were searched.

Printing every node would bury the answer, because a semantics tree can contain containers with neither text nor action. The outline keeps only nodes that say something or take taps or text. It indents each by the number of kept nodes around it, so omitted containers leave no gaps in the indentation. I compare those ancestors by id rather than by object, since parent may return a fresh SemanticsNode for the same layout node. If nothing is left, the outline says so in words, which also covers an activity without Compose content.

Length is the other risk, as this is a news app and a story's body can be one very long text. Each string is put on one line and cut after 60 characters, with an ellipsis to mark the cut. A string of exactly 60 characters is printed whole. The cut applies only to the printed line, while says still searches the full text, so a phrase deep inside a story is found as it is today.

Take a screen with one tappable row that has no text of its own and contains the text 早上好, and a test that calls node with 返回. The present code fails with "nothing on screen says 返回" and stops there. The new message begins with the same words, then lists the row as (says nothing) takes taps, with "早上好" indented one step beneath it. Looking up 早上好 on that screen returns the text node before and after, and click on that node still reaches the row, because the row is the nearest node around it with OnClick.

Now suppose 早上好 stands alone, with nothing tappable around it. Today click walks to the root, sets n to null and fails at n!!. With the new code, around gives the node followed by its ancestors, and firstOrNull finds no OnClick among them. The AssertionError then reads can't tap "早上好" and lists what lies around it from the outermost in. type gives the same kind of message, which helps when a test passes a label inside a field instead of the field itself.

For waiting, waitFor ends by returning done(), so a wait that runs out yields only false, and an assertion on that can say no more than that it expected true. I leave waitFor alone, because a false result may be exactly what some caller wants. Instead I add waitForNode, which waits until shows is true and then returns node(activity, text). When the time is up, that final lookup fails with the outline of the screen as it then is. It also takes one last look, so a text that arrives at the very end is still accepted.

I considered making node itself wait, which would need no new name. That would slow down every lookup that is meant to fail at once and let more of the main looper run before the failure, so timing would change in tests that never asked for it. I also considered Compose's own printToString, but it works on the test rule's node interactions, while these helpers work on plain SemanticsNode objects taken from an activity. A small outline over those objects fits better.

Compatibility is mostly a matter of keeping signatures and successful results. Callers use node for its parent and boundsInWindow, and they read the size and last item of spoken, so those return types must not move. clickablesIn now declares List<SemanticsNode>, which is what its filter already produces. The one thing a caller could notice on failure is the exception type: click, type, clickablesIn and the speech helpers now throw AssertionError. That suits a test, since JUnit then counts a failure rather than an error. In clickablesIn the message uses the view's resource name, so a number that is no resource at all makes the resource lookup throw instead, which I accept for ids that come from R.id.

A test should pin down the contents of the messages rather than their full layout. It should show that a failed node call names both the wanted text and one that is present, that a text of 61 characters is cut while one of 60 is not, and that click on an untappable node throws AssertionError containing that node's text. A further case should have waitForNode return a text that appears late, and fail with the outline when a short ms runs out. The existing tests cover the successful paths, and they should need no change.

@@ -25,7 +25,11 @@
 import java.nio.file.Path
 import java.time.Duration
 
-/** What the tests of the main app share: a fresh process's state, the news server, the clock. */
+/**
+ * What the tests of the main app share: a fresh process's state, the news server, the clock, the screen.
+ * A helper that can't find, tap or type into what a test names throws an AssertionError that tells
+ * what there was instead.
+ */
 object AppRun {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -51,9 +55,16 @@
         NewsServer(0, Path.of("stubs/server/stories.tsv")).also { System.setProperty("norlavex.news.url", it.url()) }
 
     /** The device's speech engine comes up. */
-    fun voiceReady() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    fun voiceReady() = voice().onInitListener.onInit(TextToSpeech.SUCCESS)
 
-    fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    fun spoken(): List<String> = voice().spokenTextList
+
+    /** The speech engine that the app made last. */
+    private fun voice(): ShadowTextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: throw AssertionError("the app has made no speech engine")
+        return shadowOf(engine)
+    }
 
     /**
      * Lets 50 ms pass on the main looper. State written outside composition reaches the screens once
@@ -80,6 +91,15 @@
         return done()
     }
 
+    /**
+     * Waits, as waitFor does, until a node shows or describes text, and returns the first such node.
+     * When the time is up it fails as node does, with the screen as it is then.
+     */
+    fun waitForNode(activity: android.app.Activity, text: String, ms: Long = 5000): SemanticsNode {
+        waitFor({ shows(activity, text) }, ms)
+        return node(activity, text)
+    }
+
     /** Every semantics node of the activity's Compose views, in the order they are laid out. */
     fun nodes(activity: android.app.Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
@@ -96,22 +116,60 @@
         return roots(view).flatMap { walk(it) }
     }
 
-    private fun SemanticsNode.says(text: String) =
-        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.contains(text) } ||
-            config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text?.contains(text) == true ||
-            config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().any { it.contains(text) }
+    /** All that a node shows or describes: its texts, what is typed into it, its content descriptions. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
+            listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
+            config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
+    private fun SemanticsNode.says(text: String) = texts().any { it.contains(text) }
+
+    /** What a test can give to a node. */
+    private fun SemanticsNode.takes(): List<String> = listOfNotNull(
+        "taps".takeIf { SemanticsActions.OnClick in config },
+        "text".takeIf { SemanticsActions.SetText in config },
+    )
+
+    /** The node and those around it, the nearest first. */
+    private fun SemanticsNode.around(): List<SemanticsNode> = generateSequence(this) { it.parent }.toList()
+
+    /** The node in one line of a failure message. A long text, such as a story's, is cut short. */
+    private fun SemanticsNode.line(): String {
+        val said = texts().filter { it.isNotBlank() }.joinToString(" ") { text ->
+            val flat = text.replace('\n', ' ')
+            "\"" + (if (flat.length > 60) flat.take(60) + "…" else flat) + "\""
+        }.ifEmpty { "(says nothing)" }
+        return if (takes().isEmpty()) said else said + " takes " + takes().joinToString(" and ")
+    }
+
+    /** Those of the nodes that say or take something, a line each, indented under the ones around them. */
+    private fun outline(nodes: List<SemanticsNode>): String {
+        val telling = nodes.filter { n -> n.takes().isNotEmpty() || n.texts().any { it.isNotBlank() } }
+        if (telling.isEmpty()) return "  (no node that says or takes anything)"
+        val ids = telling.map { it.id }.toSet()
+        return telling.joinToString("\n") { n ->
+            "  ".repeat(1 + n.around().drop(1).count { it.id in ids }) + n.line()
+        }
+    }
+
+    /** The failure of a test that wants to do something to a node that doesn't take it. */
+    private fun cannot(what: String, node: SemanticsNode) = AssertionError(
+        "can't $what ${node.line()}; around it, from the outermost in:\n${outline(node.around().drop(1).reversed())}"
+    )
 
     /** The first node that shows or describes text. */
-    fun node(activity: android.app.Activity, text: String): SemanticsNode =
-        nodes(activity).firstOrNull { it.says(text) } ?: throw AssertionError("nothing on screen says $text")
+    fun node(activity: android.app.Activity, text: String): SemanticsNode {
+        val all = nodes(activity)
+        return all.firstOrNull { it.says(text) }
+            ?: throw AssertionError("nothing on screen says $text; what is there:\n${outline(all)}")
+    }
 
     fun shows(activity: android.app.Activity, text: String) = nodes(activity).any { it.says(text) }
 
     /** Taps the node, or the nearest node around it that takes taps. */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val tapped = node.around().firstOrNull { SemanticsActions.OnClick in it.config } ?: throw cannot("tap", node)
+        tapped.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,13 +179,17 @@
     fun fields(activity: android.app.Activity) = nodes(activity).filter { SemanticsActions.SetText in it.config }
 
     fun type(field: SemanticsNode, text: String) {
+        if (SemanticsActions.SetText !in field.config) throw cannot("type into", field)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The nodes that take taps in one of the activity's Compose views, in order. */
-    fun clickablesIn(activity: android.app.Activity, composeView: Int) =
-        nodes(activity.findViewById<android.view.View>(composeView)).filter { SemanticsActions.OnClick in it.config }
+    fun clickablesIn(activity: android.app.Activity, composeView: Int): List<SemanticsNode> {
+        val view = activity.findViewById<android.view.View>(composeView)
+            ?: throw AssertionError("the activity has no view ${activity.resources.getResourceName(composeView)}")
+        return nodes(view).filter { SemanticsActions.OnClick in it.config }
+    }
 
     /** A field's icons that take taps: the leading one first. */
     fun icons(field: SemanticsNode) = field.children.filter { SemanticsActions.OnClick in it.config }
